Blog settings carry the clock style and time zone only as raw strings, so any screen that wants to show a moment as the blog itself would must compare codes, pick a pattern and look up the zone on its own. Let the settings turn a moment into time-of-day text in the blog's clock style and zone, and also supply the formatter and the zone for reuse. An unrecognised clock style should follow the locale, and a missing or unknown zone should use the device's zone rather than silently becoming GMT. Stored values and existing accessors must stay unchanged.

The settings object is a plain holder today. Its header says every value is stored as a raw string with no parsing or validation, and the accessors agree: getTimeFormat returns timeFormat and getTimeZone returns timeZone, exactly as they came in. TimeFormat adds two codes, "12" and "24", with a warning to compare them using equals. Nothing here connects those codes to a readable time.

That leaves the useful work to every caller. To show when something happens on the blog, a caller has to know that "12" means a clock with a day-period marker, choose a pattern for it, turn the zone string into a TimeZone and remember to set it on the formatter. Leaving out that last step gives a plausible time in the wrong zone, which is easy to overlook on a device that sits in the same zone as the blog.

Take the instant new Date(0L) with timeFormat "12" and timeZone "America/New_York". Under the present lines the object can only hand back "12" and "America/New_York". With formatTime and an English US default locale the answer is "7:00 PM", because that instant is 19:00 on the previous evening in New York. With timeFormat "24" the same instant gives "19:00".

The knowledge of what each code means belongs beside the codes, so I put the two patterns and the choice between them inside TimeFormat. The patterns are private there and formatterFor is package-private, since callers need the finished formatter and not the pattern text. I use "h:mm a" and "HH:mm", so five past midnight reads 12:05 AM on one clock and 00:05 on the other. Plain if statements with equals follow the advice already in that class and also cope with a null code.

A value that is neither code needs an answer too, because the setters and the JSON can deliver any text. I could treat everything other than "24" as the twelve-hour clock, but that would invent a preference the blog never stated. The locale's short time style is a fairer default: it gives the reader the form they are used to. It also means a code introduced later by the API gives readable output and no exception.

The zone needs more care than it seems to. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. Passing the raw string straight through would therefore turn a typo or an unfamiliar name into a confident but wrong time. getEffectiveTimeZone checks for that: if the result's ID is "GMT" and the requested text does not start with "GMT", the name was not understood and the device's zone is returned. A null value takes the same route before any lookup, and blank text takes it after the lookup returns GMT.

As a second example, suppose timeZone is "Somewhere/Else", timeFormat is "24" and the device is set to Asia/Tokyo. Handing that string to TimeZone.getTimeZone, as a caller would do today after reading getTimeZone, yields GMT and so 00:00 for new Date(0L). The new lookup returns the Tokyo zone and formatTime gives 09:00. Neither is the blog's true time, but the second at least agrees with the clock the reader sees.

The prefix test is deliberately loose. A genuine "GMT" has to stay GMT, and custom IDs such as "GMT+05:30" come back with their own offset and never reach the fallback. A malformed one like "GMT+99" still ends up as plain GMT, which I accept, since the text does at least ask for something relative to GMT. Whether the API always sends IDs that TimeZone knows still has to be checked; if it sends display names, this code falls back to the device's zone and does not fail.

I considered converting the values in the setters, or keeping a TimeZone in a field. Neither fits. Gson fills the fields directly, so work done in a setter would be skipped for every object that comes from the API. A further instance field would also put a derived value into an object that mirrors the JSON. Working out the zone and clock when asked keeps the stored strings as the only state, and a later setTimeZone or setTimeFormat takes effect on the next call.

There are two levels for callers. formatTime takes a Date, uses the default locale and suits a single label. getTimeFormatter takes a Locale and returns a DateFormat with the zone already applied, which is better for a list that formats many moments in a row. It builds a new instance each time because DateFormat is mutable and not safe to share between threads, and the comment says so. A null Date still fails inside the formatter, as it would with any DateFormat.

I leave calendar dates and the comment flags out. The two clock codes are spelled out as constants, so their meaning is settled here. I have no equally firm statement of what values the API uses for the others, and guessing would risk giving callers wrong answers with an official look. They can follow once their values are confirmed.

Existing callers should notice nothing. CreateBlogResponse holds a BlogSettings and returns it from getBlog, and that keeps working because the type only gains methods. I avoid a setTimeZone overload that accepts a TimeZone, since a call passing a literal null would then be ambiguous. The header and the class comment do need a sentence each, so that nobody reads the raw storage as meaning there is no interpretation at all.

Tests should set an explicit default locale and default zone and restore both afterwards. They should pin the New York example under both codes, five past midnight on each clock, an unknown code compared with the locale's short style, and null, unknown, "GMT" and "GMT+05:30" zones. One more should confirm that getTimeFormat and getTimeZone still return the text they were given after formatTime has run.

@@ -1,15 +1,25 @@
 /*
  * Blog settings object whose seven @Expose fields Gson fills from the API's JSON. The class adds
  * these settings on top of HashedResponse. Every value, including the comment flags, is stored as
- * a raw string with no parsing or validation.
+ * a raw string with no parsing or validation. The clock style and time zone are interpreted only
+ * when a caller asks for a formatter, a zone or a formatted time; the stored strings never change.
  */
 package com.mirito.android.blog.entities;
 
 import com.google.gson.annotations.Expose;
 import com.mirito.android.core.network.HashedResponse;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Represents the blog settings JSON object returned by the API.
+ * <p>
+ * Besides the raw values, it can show a moment as the blog would: see {@link #formatTime(Date)},
+ * {@link #getTimeFormatter(Locale)} and {@link #getEffectiveTimeZone()}.
  */
 public class BlogSettings extends HashedResponse {
     /**
@@ -45,6 +55,24 @@
          */
         public static final String TWELVE_HOUR = "12";
         public static final String TWENTY_FOUR_HOUR = "24";
+
+        private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+        private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+        /**
+         * Builds a formatter for a timeFormat value. A value that is neither of the constants
+         * above gets the locale's own short time style, because it does not say which clock
+         * the blog uses.
+         */
+        static DateFormat formatterFor(String timeFormat, Locale locale) {
+            if (TWELVE_HOUR.equals(timeFormat)) {
+                return new SimpleDateFormat(TWELVE_HOUR_PATTERN, locale);
+            }
+            if (TWENTY_FOUR_HOUR.equals(timeFormat)) {
+                return new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, locale);
+            }
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -77,9 +105,39 @@
         return timeFormat;
     }
 
+    /**
+     * Returns a formatter for times of day in the blog's clock style and time zone.
+     * <p>
+     * Each call builds a new instance, since DateFormat is mutable and not thread-safe. Keep the
+     * result when formatting many moments in a row; later changes to the settings do not reach it.
+     */
+    @SuppressWarnings("unused")
+    public DateFormat getTimeFormatter(Locale locale) {
+        DateFormat formatter = TimeFormat.formatterFor(timeFormat, locale);
+        formatter.setTimeZone(getEffectiveTimeZone());
+        return formatter;
+    }
+
     @SuppressWarnings("unused")
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the zone that timeZone names, or the device's zone if the value is missing or
+     * unknown. TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT result counts
+     * only when the value itself asks for GMT.
+     */
+    @SuppressWarnings("unused")
+    public TimeZone getEffectiveTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -119,4 +177,13 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Formats the time of day of the given moment as the blog would show it, using the default
+     * locale for digits and day-period markers.
+     */
+    @SuppressWarnings("unused")
+    public String formatTime(Date moment) {
+        return getTimeFormatter(Locale.getDefault()).format(moment);
+    }
 }
